The rule that turns one date's records into the flat voice list sits inside the HTTP success callback in `ChatHistoryDetailsPresenter`. It decides which records count, in what order their beans appear, and which bean carries the record's `dateTime`. Today it can only be exercised by constructing a presenter and having a response delivered to it.

Please separate this rule from the request handling, so that it can be read in one place and checked without a network call, a view or an Android class of its own. The activity must keep receiving exactly the same list.

`onInfoSuccess` does two jobs at present. It receives the response and informs the view, and between those steps it builds the flat list in a `forEach` with two nested `if` blocks. The rules of that list are easy to miss there: a record with empty content is ignored, a record whose parsed list is null or empty is ignored, and only the first bean of each remaining record receives the record's `dateTime`. The explanation is split over two comments at different depths, and the second comment relies on the example in the first.

The nesting also makes the rule hard to check. The code lives in an anonymous `KotlinStringCallBack` passed to `HttpUtils.post`, so a test needs a presenter with a `Context` and a `ChatHistoryDetailsView`, and some way to intercept the request. Yet the computation needs none of these, because it depends only on the records. The emptiness check goes through `TextUtils.isEmpty`, which is an Android class and therefore gets in the way of a plain JVM test as well.

I am moving the computation into the companion object as two functions. `joinVoices` takes the records and returns the joined list, and `voicesOf` handles a single record. A private method on the presenter would tidy up the callback, but a test would still have to construct the presenter first. The companion object avoids that, and `internal` visibility on `joinVoices` keeps it out of reach of other modules while tests of this module can call it. `voicesOf` stays private, because its result only matters as part of the joined list.

Two records show that the result is unchanged. Suppose the first has `dateTime` "2019-05-01 09:00" and content with 3 beans, and the second has "2019-05-01 10:30" and content with 2 beans. The present loop stamps the first bean of each parsed list and appends both lists, which gives 5 items, with item 0 carrying "09:00" and item 3 carrying "10:30". In the new code, `voicesOf` returns the same two stamped lists and `joinVoices` appends them in the same order, so items 0 and 3 carry the same values and items 1, 2 and 4 keep what was parsed. If a record with content "" stands between them, the present code skips it at the `TextUtils.isEmpty` check. `voicesOf` returns an empty list for it, so the total is still 5 and the second stamp still lands on item 3.

Some details need care. The loop reads each record through `it?.content`, so a null element is tolerated today and adds nothing. `joinVoices` therefore accepts nullable elements, and `voicesOf` accepts a nullable record. `isNullOrEmpty` is true for null and for "" exactly as `TextUtils.isEmpty` is, so a content of only spaces still reaches the parser as before. The `datalist!!` assertion stays in the callback and is still evaluated before the view is touched, so a null `datalist` fails as it does now. I keep `java.util.ArrayList<VoiceListBean>` as the return type, because that is the type the view is handed today.

Little else has to change. The `TextUtils` import goes, since the emptiness check is its only use. The header comment currently says that `getRecordDetailsList` itself parses and joins the records, so it has to name the new function instead. The activity calls `getRecordDetailsList(dateTime)` on the presenter, and that call compiles and behaves as before.

A test of `joinVoices` should pin down the 3 and 2 bean case, checking the size, the order and the `dateTime` of all five items. Further cases should place a null record, a record with empty content and a record with content "[]" between two filled ones, and an empty input should give an empty list. Such a test still goes through `FastJsonTools.createJsonToListBean`, so whether that helper runs on a plain JVM has to be checked. It probably does, as its job here is only JSON parsing.

@@ -1,13 +1,12 @@
 /*
  * Loads one date's voice records for the current user and hands the view a single flat list.
- * getRecordDetailsList posts userName and dateTime, parses each returned record's content as a
- * JSON list of VoiceListBean, and joins the results in response order. Requests are tagged with
+ * getRecordDetailsList posts userName and dateTime, and joinVoices builds the list from the
+ * returned records without needing a request or a view. Requests are tagged with
  * the class's simple name, so onDestroy can cancel whatever is still pending.
  */
 package com.galladex.product.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.galladex.product.common.http.HttpUtils
@@ -22,6 +21,32 @@
 
 class ChatHistoryDetailsPresenter(context: Context, view: ChatHistoryDetailsView) : Presenter(context, view) {
 
+    companion object {
+        // Joins the voices of all records in the order given. For example, contents of 3 and 2
+        // beans give 5 items, of which items 0 and 3 carry the dateTime of their record.
+        internal fun joinVoices(records: List<ChatHistoryDetailsInfo?>): java.util.ArrayList<VoiceListBean> {
+            val allDataList: java.util.ArrayList<VoiceListBean> = ArrayList()
+            records.forEach { allDataList.addAll(voicesOf(it)) }
+            return allDataList
+        }
+
+        // Parses one record's content as a JSON list of VoiceListBean. Empty content or an empty
+        // parsed list gives no voices. Only the first bean gets the record's dateTime, the rest
+        // keep their parsed value.
+        private fun voicesOf(record: ChatHistoryDetailsInfo?): List<VoiceListBean> {
+            val content = record?.content
+            if (content.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val list = FastJsonTools.createJsonToListBean(content, VoiceListBean::class.java)
+            if (list == null || list.isEmpty()) {
+                return emptyList()
+            }
+            list.get(0).dateTime = record?.dateTime
+            return list
+        }
+    }
+
     fun getRecordDetailsList(dateTime: String) {
         val map = HashMap<String, String>()
         map["userName"] = AppUtils.getUserName()
@@ -33,22 +58,7 @@
                 object : KotlinStringCallBack<java.util.ArrayList<ChatHistoryDetailsInfo>>() {
                     override fun onInfoSuccess(datalist: java.util.ArrayList<ChatHistoryDetailsInfo>?, response: String?) {
                         Log.d("wwww", "--------response---->:$response")
-                        val allDataList: java.util.ArrayList<VoiceListBean> = ArrayList()
-                        // Records with empty content or an empty parsed list add nothing; for
-                        // example, contents of 3 and 2 beans give 5 items.
-                        datalist!!.forEach {
-                            var voiceListData = it?.content
-                            if (!TextUtils.isEmpty(voiceListData)) {
-                                var list = FastJsonTools.createJsonToListBean(voiceListData, VoiceListBean::class.java)
-                                if (list != null && !list.isEmpty()) {
-                                    // Only the first bean of each record gets the record's
-                                    // dateTime, so in that example items 0 and 3 carry it and the
-                                    // rest keep their parsed value.
-                                    list.get(0).dateTime = it?.dateTime
-                                    allDataList.addAll(list)
-                                }
-                            }
-                        }
+                        val allDataList = joinVoices(datalist!!)
                         (view as ChatHistoryDetailsView).getRecordDetailsListSuccess(allDataList)
                     }
 
